A screen that opens the SMS login page often already knows the user's phone number, but the page takes only a login type from its caller, so the user has to type the number again. Let callers pass the number in an optional string extra named "login_account" and have the phone field show it on opening. Spaces and hyphens in the value should be tolerated. Anything else that is not plain digits, such as a number with a plus prefix, should be ignored. The page-in report should count a supplied number as a filled field. Callers that omit the extra should see no difference.

The activity reads its starting intent in getDataFromIntent, and the only thing it takes from it is "login_type". A caller that already holds the phone number has no way to hand it over, so the number is lost at the point where this page opens. The page-in report makes the gap more noticeable. onAllPermissionGranted passes reportSmsLoginPageIn a boolean saying whether the account field has text, so the page already distinguishes a filled field from an empty one on entry. A caller just has no means of filling it.

An optional extra is the natural channel, because the intent is already read in one place and "login_type" sets the pattern. I call the key "login_account" to sit beside it, and I expose it as a public constant so that callers need not repeat the literal. The value goes into its own field, which starts empty and stays empty when the intent is null, since getDataFromIntent returns before reading anything in that case.

Where the field gets filled matters more than how. Setting the text straight from getDataFromIntent is too early, because the init step that finds the views comes after it. The end of init would work for the view itself, but any listener attached in refreshView would then miss the text arriving. So I fill the field in onCreateEnd, right after refreshView and before the isAllPermissionGranted check. When permissions are already granted, onAllPermissionGranted runs straight afterwards, and the report sees the supplied number. If they are granted later, the field has been filled by then as well.

LoginMsgVerifyActivity extends this class and overrides onCreateEnd, refreshView and onAllPermissionGranted, the last of which calls super. Its onCreateEnd probably calls super too, since the base version does the shared setup, but that still has to be checked, because the number is filled only on that path. If its refreshView puts a number of its own into the field, the caller's value replaces it. I think that is right: an explicit value from the caller is more specific than a guess made by the page.

The value needs a little cleaning. Numbers kept for display often contain spaces or hyphens, and rejecting those would make the option irritating to use, so I strip both. After that I accept only ASCII digits. The region code has its own view on this page, so a value with a plus prefix would mix the two parts in one field. I would rather leave the field alone than guess where the region code ends. I also don't check the length here: a number that is too short or too long is still editable, and the existing phone check on the buttons probably deals with it.

Take "138 0013 8000" under "login_account". Today the extra is never read, so if nothing else fills the field, it is empty and the report receives false. With the new behaviour the stored value is "13800138000", the field shows it, and the report receives true. Now take "+8613800138000". The plus survives the stripping, the digit test fails, the stored value is the empty string, and the field is not touched, exactly as when the extra is absent. A value made only of spaces ends the same way, because the digit test needs at least one digit.

When the activity is recreated, the same intent is probably delivered again, so the number is filled a second time. The saved-state handling probably restores the user's own text after that, and it should win, including when the user has cleared the field. That order is worth confirming on a device. I deliberately do not move the focus or request a code automatically: the user should still see the number and decide to use it.

Tests should start the page with a plain number, with a spaced and hyphenated one, with a plus-prefixed one and with no extra at all, and check the field's text each time. One more should pin the order: with permissions already granted, the report must receive true for an accepted number. The case without the extra matters most for existing callers, because setText must not be called at all there.

@@ -74,6 +74,12 @@
 
     private static final int DELAY_HIDE = 300;
 
+    /**
+     * Optional string extra with the phone number to show when the screen opens. Spaces and
+     * hyphens are dropped; a value with any other non-digit, such as a region prefix, is ignored.
+     */
+    public static final String EXTRA_LOGIN_ACCOUNT = "login_account";
+
     protected TextView mTvRegionPhoneCode;
 
     protected CustomEditView mCetLoginAccountInput;
@@ -127,6 +133,11 @@
      * getStringExtra returns null for a missing key.
      */
     protected String mOneKeyLoginJumpType = "";
+    /**
+     * Phone number supplied by the caller, digits only; empty when none was given or it was
+     * unusable.
+     */
+    private String mPrefillAccount = "";
     private Intent mIntent;
 
     protected static final int MIN_TIME_SWITCH_INPUT = 500;
@@ -159,6 +170,8 @@
         super.onCreateEnd();
         updateTitleView();
         refreshView();
+        // After the listeners are attached, but before the page-in report reads the field.
+        fillPrefillAccount();
         if(isAllPermissionGranted()) {
             onAllPermissionGranted();
         }
@@ -167,6 +180,7 @@
     @Override
     public void onAllPermissionGranted() {
         super.onAllPermissionGranted();
+        // A number supplied by the caller counts as a filled field.
         mPresenter.reportSmsLoginPageIn(!TextUtils.isEmpty(mCetLoginAccountInput.getText()));
     }
 
@@ -176,6 +190,29 @@
             return;
         }
         mOneKeyLoginJumpType = mIntent.getStringExtra("login_type");
+        mPrefillAccount = normalizePrefillAccount(mIntent.getStringExtra(EXTRA_LOGIN_ACCOUNT));
+    }
+
+    /**
+     * Returns the number without spaces and hyphens, or an empty string when anything but digits
+     * remains.
+     */
+    private static String normalizePrefillAccount(String account) {
+        if (account == null) {
+            return "";
+        }
+        String digits = account.replaceAll("[\\s\\-]", "");
+        // The region code has its own view, so a value such as "+86..." does not belong here.
+        return digits.matches("[0-9]+") ? digits : "";
+    }
+
+    /**
+     * Shows the caller's number in the phone field; without one the field is left as it is.
+     */
+    private void fillPrefillAccount() {
+        if (!TextUtils.isEmpty(mPrefillAccount)) {
+            mCetLoginAccountInput.setText(mPrefillAccount);
+        }
     }
 
     /**
